The health screen tests mostly cover the paths where everything succeeds. Several outcomes a patient meets every day are not pinned down. The health record is never checked for a brand-new patient or for several records of one kind. Nothing checks that cancelling the picture picker or the cropper leaves the head picture alone, locally and on the server. The exam screen is never checked with two stored pressures. The report is never checked to keep a re-evaluated result. Regressions in these paths would go unnoticed, so they need cases. Where setup would repeat, it should be shared.

The test class covers the health record, the exam indicators, the assessment list and the report. Each test follows one happy path. healthRecordSummarisesTheRecords stores one sugar reading for each range and one record of each other kind, and reads the summary lines. headReplacedFromTheGallery walks the picker, the crop with request code 109 and the upload through to success. examIndicatorsShownAndBloodPressureUpdated stores one pressure of 130 over 85. reportKeepsItsResultUntilReevaluated stops as soon as the re-evaluated report shows 100%. Each of these leaves a nearby case untested, and a maintainer would cover those next.

Start with the health record. The summary line "最近一周20,000步，累计2.00万步" is only ever checked against a single sport record. With one record, a screen that shows the last record and a screen that adds the records up give the same text. To tell them apart I store two walks of 7000 metres. The sport helper computes 7000 * 10 / 7 = 10000 steps for each, so a record that adds them must show the same "最近一周20,000步，累计2.00万步" that 14000 metres gives today. A record that keeps only the last walk would show 10,000 and fail. The same test stores two before-breakfast readings, 4.8 and 6.2. Both lie inside the 4.4 to 7.0 range named in the sugar helper's comment, so the lines read "2次正常", "0次偏低" and "0次偏高". It also stores two diseases, so the disease line reads "2份".

The opposite end is a patient who has stored nothing. The existing test already shows that a zero count on the hyd line is written "0份". By the same patterns, an empty record should read "0次偏低", "0次正常", "0次偏高" and "0份" on cfd, hyd and disease. The sport line follows the same format with zero: "最近一周0步，累计0.00万步". I leave the HbA1c line out of this case. Nothing in the file says what it shows without a protein value, and I do not want to guess that text.

Both new record tests wait on the sport line the same way the existing test does. That pattern is a build followed by pumpUntil on healthdoc_tv_sport being non-empty, with a comment explaining why only that line is waited on. With three users I move it into a helper, openDoc, that builds the activity, pumps until the sport line is filled and returns the activity. The comment moves onto the helper. For the same reason, storing a DiseaseBean gets a small disease(content) helper next to sport() and sugar(). The summary test then stores "多饮多尿" through it with the same act 21102 as before, so its behaviour does not change.

The head picture has two failure paths that nothing checks. The first is the patient backing out of the picker. The second is the patient backing out of the cropper. In both cases the activity receives a result code other than RESULT_OK and no data. The right outcome is that no crop is started after a cancelled pick, nothing is uploaded, GlobeConfig's patient keeps its image, and the server's record keeps its image too. This guards against a real mistake: handling the crop result without looking at the result code. Such code would upload a stale temp file. That is why the crop-cancel case copies a picture into the head-crop temp file first, exactly as the happy path does, before it delivers RESULT_CANCELED. If the activity ignored the result code it would find a valid file and upload it, and the test would catch that.

Three tests now go through the picker. So I split the first half of headReplacedFromTheGallery into two helpers. openPicker taps the head, chooses item 0 of the prompt dialog and returns the started IntentForResult. pickAndCrop registers the crop resolver for the picked Uri, delivers the RESULT_OK pick result, asserts request code 109 and returns the crop intent. Their doc comments take over the comments that explained those steps inline. The 109 assertion stays inside pickAndCrop, so the happy path still checks it and the crop-cancel path now checks it as well. Nothing is loosened. The comment about picture writing a 40 by 30 JPEG stays in the test, next to the call.

To check the picture is unchanged, I need to know that no upload is still in flight. pumpUntil cannot wait for something not to happen, so the check calls settle first. The report test already relies on settle to mean that every call and its handling is done. After that the check compares the image captured before the flow with GlobeConfig.getPatient().getImage(). It then signs in again with the same LoginRequestBean the happy path uses and compares the server's image as well. I compare against the captured value rather than against an empty string. The happy path's pumpUntil on !getImage().isEmpty() implies the image starts empty, but the captured value makes no assumption about null versus empty. Login in setUp probably fills the global patient from the server's answer, so the two should agree. I put these three steps in one helper, assertHeadKept, because both cancel tests end with them.

For the cancelled pick I also want the stronger claim that no second activity was started. assertNull on getNextStartedActivityForResult pins it, and that needs a new static import of org.junit.Assert.assertNull.

On the exam screen, the existing test stores one pressure with act 20602. It later shows through act 21805 that a save from the editor replaces it. It never shows what the screen does with two pressures stored directly. The new case stores 130 over 85 and then 120 over 80, opens HealthExamIndicatorActivity, and waits until the bp_high row is filled. It expects "120mmHg" and "80mmHg". It also expects the gysz row to stay empty with the UNFILLED hint, because no blood fat was stored, and act 21805 to report 120. Now two tests build a BloodBean, so a pressure(high, low) helper stores it with act 20602. The existing test uses the helper for its 130 over 85. I rewrite its comment so that it names the helper, and the comment still names act 21502 for the blood fat values.

Waiting on bp_high being non-empty and then asserting exact values is better here than waiting for "120mmHg" directly. Suppose the screen showed the older pressure. A wait for "120mmHg" would just time out inside pumpUntil. The non-empty wait instead reaches the assertion, and the assertion fails with the actual "130mmHg" in its message.

For the report, the test's own javadoc says the report shows its last result until it is re-evaluated. The test proves the first half: a second report still shows 0% after a normal reading is stored. It proves that re-evaluation recomputes to 100%. It never proves that the re-evaluated result is then what the report keeps. I extend the same test instead of writing a new one, because the setup is identical. After the 100% appears it calls settle, so the save that follows re-evaluation can finish. It then builds a third report, settles again, and expects "100%". Without re-evaluation that report can only show 100% if the re-evaluated result was stored. A report that shows the first saved result would show 0% and fail. The javadoc grows to say that the new result is kept afterwards.

Every helper I add that calls pumpUntil, settle, ok or store declares throws Exception. That matches the tests and the existing store helper, so I do not have to depend on which checked exceptions those support methods throw. The helpers that touch patientId stay instance methods, like sport() and sugar(). openDoc, openPicker, pickAndCrop and assertHeadKept are static, like value and hint. They are placed next to their kind: the record builders after sugar(), the screen helpers after hint().

No existing check is removed or weakened. The summary test asserts the same eight lines. The gallery test asserts the same 109, the same address pattern and the same server round trip. The exam test still sees 130 over 85 stored through act 20602. The report test keeps all its earlier assertions. The new cases add coverage for accumulation, for an empty record, for both cancel points of the head flow, for the later of two pressures and for a saved re-evaluation.

@@ -19,6 +19,7 @@
 import static com.fenrobex.user.twy.ApiTestSupport.stopServer;
 import static com.fenrobex.user.twy.ApiTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,14 +129,9 @@
 		// A prescription of type 2 is counted on the cfd line, so the hyd line stays at zero.
 		prescription.setType(2);
 		store(new AddHydCfyzRequestBean(20902, patientId, prescription));
-		DiseaseBean disease = new DiseaseBean();
-		disease.setContent("多饮多尿");
-		store(new DoDiseaseRequestBean(21102, patientId, disease));
-
-		HealthDocActivity doc = Robolectric.buildActivity(HealthDocActivity.class).setup().get();
-		// Only the sport line is waited on; the other lines are read right after it has been
-		// filled.
-		pumpUntil(() -> text(doc, R.id.healthdoc_tv_sport).length() > 0);
+		disease("多饮多尿");
+
+		HealthDocActivity doc = openDoc();
 		assertEquals("最近一周20,000步，累计2.00万步", text(doc, R.id.healthdoc_tv_sport)); // 14000 m of 70 cm steps
 		assertEquals("1次偏低", text(doc, R.id.healthdoc_tv_sugar_low));
 		assertEquals("1次正常", text(doc, R.id.healthdoc_tv_sugar_normal));
@@ -147,29 +143,46 @@
 	}
 
 	@Test
+	public void healthRecordOfANewPatientCountsNothing() throws Exception {
+		// A freshly registered patient has stored nothing, so every count on the record is zero.
+		HealthDocActivity doc = openDoc();
+		assertEquals("最近一周0步，累计0.00万步", text(doc, R.id.healthdoc_tv_sport));
+		assertEquals("0次偏低", text(doc, R.id.healthdoc_tv_sugar_low));
+		assertEquals("0次正常", text(doc, R.id.healthdoc_tv_sugar_normal));
+		assertEquals("0次偏高", text(doc, R.id.healthdoc_tv_sugar_high));
+		assertEquals("0份", text(doc, R.id.healthdoc_tv_cfd));
+		assertEquals("0份", text(doc, R.id.healthdoc_tv_hyd));
+		assertEquals("0份", text(doc, R.id.healthdoc_tv_disease));
+	}
+
+	@Test
+	public void healthRecordAddsUpSeveralRecords() throws Exception {
+		// Two walks of 7000 metres give 10000 steps each, which the record must add up to the
+		// same 20000 steps that a single walk of 14000 metres gives.
+		sport(7000);
+		sport(7000);
+		// Both readings lie inside the before-breakfast range of 4.4 to 7.0, so both count as
+		// normal.
+		sugar(4.8f);
+		sugar(6.2f);
+		disease("多饮多尿");
+		disease("视力模糊");
+
+		HealthDocActivity doc = openDoc();
+		assertEquals("最近一周20,000步，累计2.00万步", text(doc, R.id.healthdoc_tv_sport));
+		assertEquals("0次偏低", text(doc, R.id.healthdoc_tv_sugar_low));
+		assertEquals("2次正常", text(doc, R.id.healthdoc_tv_sugar_normal));
+		assertEquals("0次偏高", text(doc, R.id.healthdoc_tv_sugar_high));
+		assertEquals("2份", text(doc, R.id.healthdoc_tv_disease));
+	}
+
+	@Test
 	public void headReplacedFromTheGallery() throws Exception {
 		HealthDocActivity doc = Robolectric.buildActivity(HealthDocActivity.class).setup().get();
-		// A tap on the head opens a prompt dialog, and item 0 of its list starts the picture
-		// picker for a result.
-		doc.findViewById(R.id.healthdoc_img_head).performClick();
-		shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.prompt_list)).performItemClick(0);
-		IntentForResult pick = shadowOf(doc).getNextStartedActivityForResult();
+		IntentForResult pick = openPicker(doc);
 		// picture writes a 40 by 30 JPEG to the cache folder and returns its file Uri.
 		Uri picked = picture("me.jpg");
-		// Registering a resolver for a CROP intent with the picked image's data and type lets the
-		// package manager find a crop activity for it.
-		Intent crop = new Intent("com.android.camera.action.CROP").setDataAndType(picked, "image/*");
-		ResolveInfo cropper = new ResolveInfo();
-		cropper.activityInfo = new ActivityInfo();
-		cropper.activityInfo.packageName = "gallery";
-		cropper.activityInfo.name = "gallery.Crop";
-		shadowOf(doc.getPackageManager()).addResolveInfoForIntent(crop, cropper);
-		// After the pick result arrives with the picked Uri, the activity starts the crop for a
-		// result with request code 109.
-		shadowOf(doc).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-
-		IntentForResult cropping = shadowOf(doc).getNextStartedActivityForResult();
-		assertEquals(109, cropping.requestCode);
+		IntentForResult cropping = pickAndCrop(doc, pick, picked);
 		// The activity takes the cropped image from this temp file once the crop result arrives,
 		// so the copy must be made before that result is delivered.
 		Files.copy(Paths.get(picked.getPath()), new File(PublicUtil.getTakePhotoTempFilename("head-crop")).toPath(),
@@ -187,13 +200,36 @@
 	}
 
 	@Test
+	public void headKeptWhenThePickIsCancelled() throws Exception {
+		HealthDocActivity doc = Robolectric.buildActivity(HealthDocActivity.class).setup().get();
+		String before = GlobeConfig.getPatient().getImage();
+		IntentForResult pick = openPicker(doc);
+		// Backing out of the picker returns no data, so no crop may be started and nothing may be
+		// uploaded.
+		shadowOf(doc).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(doc).getNextStartedActivityForResult());
+		assertHeadKept(before);
+	}
+
+	@Test
+	public void headKeptWhenTheCropIsCancelled() throws Exception {
+		HealthDocActivity doc = Robolectric.buildActivity(HealthDocActivity.class).setup().get();
+		String before = GlobeConfig.getPatient().getImage();
+		Uri picked = picture("me.jpg");
+		IntentForResult cropping = pickAndCrop(doc, openPicker(doc), picked);
+		// A valid file is left where the cropper would write, so only the result code can keep
+		// the activity from uploading it.
+		Files.copy(Paths.get(picked.getPath()), new File(PublicUtil.getTakePhotoTempFilename("head-crop")).toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
+		shadowOf(doc).receiveResult(cropping.intent, Activity.RESULT_CANCELED, null);
+		assertHeadKept(before);
+	}
+
+	@Test
 	public void examIndicatorsShownAndBloodPressureUpdated() throws Exception {
-		BloodBean bp = new BloodBean();
-		bp.setHigh(130);
-		bp.setLow(85);
-		// Act 20602 stores a pressure of 130 over 85, and act 21502 stores the blood fat values
+		// pressure stores 130 over 85 with act 20602, and act 21502 stores the blood fat values
 		// read below.
-		store(new DoBloodPressureRequestBean(20602, patientId, bp));
+		pressure(130, 85);
 		BloodFatBean fat = new BloodFatBean();
 		fat.setValue(1.7f);
 		fat.setCholesterol(4.5f);
@@ -237,6 +273,25 @@
 	}
 
 	@Test
+	public void examIndicatorsShowTheLatestPressure() throws Exception {
+		// Of two stored pressures, the exam screen and the server's examination both follow the
+		// later one.
+		pressure(130, 85);
+		pressure(120, 80);
+		HealthExamIndicatorActivity exam = Robolectric.buildActivity(HealthExamIndicatorActivity.class).setup().get();
+		// Waiting for any value, not for 120, lets a wrong value fail the assertion below with
+		// what was shown.
+		pumpUntil(() -> value(exam, R.id.healthexam_layout_bp_high).length() > 0);
+		assertEquals("120mmHg", value(exam, R.id.healthexam_layout_bp_high));
+		assertEquals("80mmHg", value(exam, R.id.healthexam_layout_bp_low));
+		// No blood fat was stored, so its row stays unfilled.
+		assertEquals("", value(exam, R.id.healthexam_layout_gysz));
+		assertEquals(UNFILLED, hint(exam, R.id.healthexam_layout_gysz));
+		assertEquals(120, ok(new CommonRequestBean(21805, patientId, 0), HealthExamIndicatorResponseBean.class)
+				.getExamination().getHighPressure());
+	}
+
+	@Test
 	public void noExamValuesShowAsUnfilled() throws Exception {
 		// A freshly registered patient has no exam values, so the test waits until the bp_high row
 		// shows the hint and then checks the other eight rows.
@@ -306,7 +361,10 @@
 		assertEquals(53f, stored.getValue(), 0);
 	}
 
-	/** The report shows its last result again until it is re-evaluated. */
+	/**
+	 * The report shows its last result again until it is re-evaluated, and then keeps the new
+	 * result.
+	 */
 	@Test
 	public void reportKeepsItsResultUntilReevaluated() throws Exception {
 		// Nothing has been recorded yet, so the first report computes a sugar share of 0%.
@@ -324,6 +382,13 @@
 		// the sugar share 100%.
 		again.findViewById(R.id.btn_right).performClick();
 		pumpUntil(() -> "100%".equals(text(again, R.id.report_sugar_tv_progress)));
+
+		// The re-evaluated result is saved in its turn, so a report opened afterwards shows 100%
+		// without being re-evaluated.
+		settle();
+		HealthReportActivity third = Robolectric.buildActivity(HealthReportActivity.class).setup().get();
+		settle();
+		assertEquals("100%", text(third, R.id.report_sugar_tv_progress));
 	}
 
 	private void sport(int metres) throws Exception {
@@ -348,6 +413,21 @@
 		store(new DoSugarValueRequestBean(20202, patientId, sugar));
 	}
 
+	/** A blood pressure of high over low, stored now with act 20602. */
+	private void pressure(int high, int low) throws Exception {
+		BloodBean bp = new BloodBean();
+		bp.setHigh(high);
+		bp.setLow(low);
+		store(new DoBloodPressureRequestBean(20602, patientId, bp));
+	}
+
+	/** A disease with the given content, which the record counts on its disease line. */
+	private void disease(String content) throws Exception {
+		DiseaseBean disease = new DiseaseBean();
+		disease.setContent(content);
+		store(new DoDiseaseRequestBean(21102, patientId, disease));
+	}
+
 	/**
 	 * ok fails the test if the server refuses the request, so every stored record is known to be
 	 * saved.
@@ -369,4 +449,54 @@
 		return String.valueOf(((TextView) activity.findViewById(row).findViewById(R.id.tv_arrow_right)).getHint());
 	}
 
+	/**
+	 * Builds the health record and waits until its sport line is filled. Only that line is waited
+	 * on; the other lines are read right after it has been filled.
+	 */
+	private static HealthDocActivity openDoc() throws Exception {
+		HealthDocActivity doc = Robolectric.buildActivity(HealthDocActivity.class).setup().get();
+		pumpUntil(() -> text(doc, R.id.healthdoc_tv_sport).length() > 0);
+		return doc;
+	}
+
+	/**
+	 * A tap on the head opens a prompt dialog, and item 0 of its list starts the picture picker
+	 * for a result, which is returned.
+	 */
+	private static IntentForResult openPicker(HealthDocActivity doc) {
+		doc.findViewById(R.id.healthdoc_img_head).performClick();
+		shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.prompt_list)).performItemClick(0);
+		return shadowOf(doc).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * Registers a resolver for a CROP intent with the picked image's data and type, so the package
+	 * manager finds a crop activity for it, then delivers the pick result with the picked Uri. The
+	 * activity then starts the crop for a result with request code 109, which is returned.
+	 */
+	private static IntentForResult pickAndCrop(HealthDocActivity doc, IntentForResult pick, Uri picked) {
+		Intent crop = new Intent("com.android.camera.action.CROP").setDataAndType(picked, "image/*");
+		ResolveInfo cropper = new ResolveInfo();
+		cropper.activityInfo = new ActivityInfo();
+		cropper.activityInfo.packageName = "gallery";
+		cropper.activityInfo.name = "gallery.Crop";
+		shadowOf(doc.getPackageManager()).addResolveInfoForIntent(crop, cropper);
+		shadowOf(doc).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+
+		IntentForResult cropping = shadowOf(doc).getNextStartedActivityForResult();
+		assertEquals(109, cropping.requestCode);
+		return cropping;
+	}
+
+	/**
+	 * settle lets any upload that was wrongly started finish, so an unchanged image shows that none
+	 * was made, both in the app and on the server.
+	 */
+	private static void assertHeadKept(String before) throws Exception {
+		settle();
+		assertEquals(before, GlobeConfig.getPatient().getImage());
+		assertEquals(before, ok(new LoginRequestBean("13800138012", "secret1"), PatientResponseBean.class).getPatient()
+				.getImage());
+	}
+
 }
